When several requests go out together and the session has expired, every response with code "010006" opens the login screen again, so the user can end up with a stack of identical login pages. Subscribers also get the same plain ServerException for an expired session as for any other server error, so a screen cannot tell "please log in again" apart from a real failure without comparing message text. Open the login screen only once for a burst of expired-session responses, and make that error recognisable as its own type. Existing error handling must keep working unchanged.

Today the transformer's flatMap checks the response code in three branches. "0000" unwraps the return value through createData. "010006" builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, starts it from the application instance, and returns Observable.error with a ServerException whose text is ""+result.getMessage(). Every other code returns the same kind of error. The session branch keeps no state, so each expired response starts the activity again.

That matters because a screen rarely makes one call. A home page that asks for balance, user info and a transaction list at once gets three "010006" answers after the token expires. Under the present lines that is three startActivity calls and most likely three LoginActivity instances on top of each other, since a standard launch mode gives each call a new instance. The user logs in, presses back, and sees the login page again.

My plan is to move the launch into a private static helper that remembers, in an AtomicLong, when it last opened the login screen. It reads SystemClock.elapsedRealtime() and skips the launch if the last one was less than LOGIN_LAUNCH_INTERVAL_MS ago, which I set to 3000 ms. It uses compareAndSet so that two IO threads arriving together cannot both pass the check. The flatMap runs under subscribeOn(Schedulers.io()), so separate subscriptions really can reach this branch on different threads at the same moment, and a plain field would race. The value 0 counts as never launched, so the first expiry right after boot still opens the screen. elapsedRealtime is used rather than wall-clock time because a clock change must not stop the screen from opening.

I considered a boolean that LoginActivity would reset once it finishes. That depends on code outside this class, and if the reset is missed, the login screen never opens again. A time window heals itself: after a few seconds a fresh expiry opens the screen as before. I also considered adding launch flags such as CLEAR_TOP. That changes how the task stack behaves for every caller and still does not stop the starts from racing, so I leave the flags exactly as they are.

For the second half I add a public static nested SessionExpiredException that extends ServerException and passes its message to the same String constructor the file already calls. The expired-session branch returns it with the same ""+result.getMessage() text, so a null message still becomes "null". Because it is a subclass, any onError that checks for ServerException or reads its message behaves as before. The login flow in LoginPresenter and the wallet detail query in ConsumeAndRechargePresenter both compose handleResult with an explicit type argument. Neither signature changes, so both still compile and still receive their User or detail response on success. Every error still arrives through Observable.error, so each request that hits an expired session still fails, even when the helper skips opening the screen. Only the side effect is throttled. A caller that wants to hide its own error toast can now check instanceof SessionExpiredException instead of comparing text.

While touching the branch I replace the literals "0000" and "010006" with two private constants, CODE_SUCCESS and CODE_SESSION_EXPIRED. They now appear in the branch and in the explanations, and named constants keep them from drifting apart. The values themselves stay the same because the server defines them. The class header comment and the handleResult javadoc need updating to describe the throttled launch and the new exception. The FLAG_ACTIVITY_NEW_TASK comment moves with the Intent into the helper.

Take an example of three responses with code "010006" and message "token invalid" arriving 50 ms apart. Under the present lines each one starts LoginActivity and each subscriber gets ServerException("token invalid"). Under the new lines the first one records the current elapsed time and starts the activity. The next two see that less than 3000 ms has passed and skip the launch. All three subscribers get SessionExpiredException("token invalid"), which is still a ServerException. A response with code "0000" and return value null still emits null and completes through createData, and one with code "9999" and a null message still yields a plain ServerException("null").

Two new imports are needed, android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. Both come from the platform or the standard library, and I place them with their groups. Nothing else in the class changes: createData, the scheduler chain and the error text stay as they are.

A test should pin down several things. Two expired responses within the interval must lead to exactly one startActivity, and both subscribers must still get onError with a SessionExpiredException. After the interval has passed, a new expiry must launch the screen again. Codes other than "010006" must produce an error whose class is exactly ServerException. The success path must still deliver the unwrapped value on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Unwraps BaseRes responses into their payload: a Transformer turns code "0000" into the return
- * value, code "010006" into opening the login screen plus an error, and any other code into a
- * ServerException carrying the server message.
+ * value, code "010006" into opening the login screen (at most once per short interval) plus a
+ * SessionExpiredException, and any other code into a ServerException carrying the server message.
  */
 package com.valvito.xzcitycard.retrofitrxjava;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.valvito.xzcitycard.CustomApp;
 import com.valvito.xzcitycard.bean.resbean.BaseRes;
@@ -17,10 +18,22 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RxNetworkHelp {
+    private static final String CODE_SUCCESS = "0000";
+    private static final String CODE_SESSION_EXPIRED = "010006";
+
+    // Expired-session responses arriving within this window open the login screen only once.
+    private static final long LOGIN_LAUNCH_INTERVAL_MS = 3000;
+
+    // elapsedRealtime() of the last login screen launch; 0 means it has never been opened.
+    private static final AtomicLong lastLoginLaunch = new AtomicLong(0);
+
     /**
      * Apply with compose on an Observable<BaseRes<T>>; results arrive on the main thread and
-     * server errors reach the subscriber's onError.
+     * server errors reach the subscriber's onError. An expired session arrives there as a
+     * SessionExpiredException, which is still a ServerException.
      */
     public static <T> Observable.Transformer<BaseRes<T>, T> handleResult() {
         // 封装返回结果Transformer
@@ -31,17 +44,13 @@
                         . flatMap(new Func1<BaseRes<T>, Observable<T>>(){
                             @Override
                             public Observable<T> call(BaseRes<T> result) {
-                                if ("0000".equals(result.getCode())) {
+                                if (CODE_SUCCESS.equals(result.getCode())) {
                                     return createData(result.getReturnValue());
-                                } else if ("010006".equals(result.getCode())){
-                                    Intent i = new Intent(CustomApp.getInstance(), LoginActivity.class);
-                                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is
-                                    // started from the application context, not from an Activity.
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    CustomApp.getInstance().startActivity(i);
+                                } else if (CODE_SESSION_EXPIRED.equals(result.getCode())){
+                                    openLoginOnce();
                                     // ""+ turns a null message into the text "null" instead of
                                     // passing null to ServerException.
-                                    return Observable.error(new ServerException(""+result.getMessage()));
+                                    return Observable.error(new SessionExpiredException(""+result.getMessage()));
                                 }else{
                                     return Observable.error(new ServerException(""+result.getMessage()));
                                 }
@@ -56,6 +65,37 @@
 
 
 
+
+    /**
+     * Opens the login screen unless it was already opened within LOGIN_LAUNCH_INTERVAL_MS, so that
+     * concurrent requests which all hit an expired session start LoginActivity only once.
+     */
+    private static void openLoginOnce() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastLoginLaunch.get();
+        if (last != 0 && now - last < LOGIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        if (!lastLoginLaunch.compareAndSet(last, now)) {
+            // another thread is opening the login screen right now
+            return;
+        }
+        Intent i = new Intent(CustomApp.getInstance(), LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is
+        // started from the application context, not from an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CustomApp.getInstance().startActivity(i);
+    }
+
+    /**
+     * Error for code "010006": the session has expired and the login screen has been opened.
+     * It keeps the server message and is a ServerException, so existing handlers still match.
+     */
+    public static class SessionExpiredException extends ServerException {
+        public SessionExpiredException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Emits the one value, null included, then completes; if the subscriber's onNext throws, the
